The /nooblist output lists new players in whatever order the join times come out of the config section, which is effectively arbitrary. When a dozen players joined in the last few days, it is hard to see who arrived first or most recently. The list should be shown in chronological order, oldest join first. The line text, header, footer and total should stay exactly as they are.

getNoobs reads the "player-join-times" section into a map and walks it with an iterator. It sends a "<name> joined <date>" line the moment an entry passes the cutoff check, once in the hours branch and once in the days branch. So the output order is the iteration order of that map. The map comes from getValues(false) and is held as a plain Map, so that order probably follows the config's internal storage rather than the dates. Nothing in the method sorts anything. This is the gap: the command exists to answer "who joined recently", and an unordered answer makes that harder.

The fix is to stop sending inside the loop. Each matching player goes into a list as a pair of the parsed join Date and the exact message string it would have sent. After the loop I sort that list by date and send the lines. I use AbstractMap.SimpleEntry with an anonymous Comparator in Collections.sort. That keeps to the file's older style, which uses raw iterators and no lambdas, and it needs no helper class. Another option is to sort the strings in the config values, since the "yyyy/MM/dd HH:mm:ss" format sorts lexically. But that would only hold for well-formed values. The Date already parsed into joinDate is the real comparison key, and it is what the cutoff test uses, so I sort on joinDate.getTime(). getTime() returns a fresh Date each call, so reusing the single joinDate Calendar across iterations does not alias the stored keys.

Edge cases. Collections.sort is stable, so two players with the identical timestamp keep the order in which they were read. "unavailable" entries never reach the list, just as they never reached sendMessage before. numPlayers is still incremented in the same places, so the zero check, the "No players have joined within that time period." message and the total line behave as before. The existing comment about unavailable entries stays true. The header line is still sent before the loop and the footer after, so the framing is unchanged. If parsing fails, joinDate keeps the previous entry's time. That is existing behaviour and I leave it alone, though it now also decides that entry's sort position. The imports need AbstractMap, ArrayList, Collections, Comparator and List.

As an example, suppose it is 2013/05/02 12:00:00 and the section holds alice at 2013/05/02 10:00:00 and bob at 2013/05/01 09:00:00, and the command is "2 d". Today both lines appear in map iteration order, possibly alice before bob. With the new code, bob's line always comes first, then alice's, then "A total of 2 new players have joined in that time period." A query of "1 h" matches neither player and still prints the no-players message.

A test should seed several join times out of order in the config section. It should then check that the player receives the joined lines in ascending date order, with the count line unchanged.

@@ -3,11 +3,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -58,6 +63,8 @@
 		Date dateParse = new Date();
 		//a counter
 		int numPlayers = 0;
+		//listed players with their join dates, sorted before they are sent
+		List<Map.Entry<Date, String>> joined = new ArrayList<Map.Entry<Date, String>>();
 		//grab the player join times from the config
 		configValues =  noobList.getConfig().getConfigurationSection("player-join-times").getValues(false);
 		Iterator it = configValues.entrySet().iterator();
@@ -92,7 +99,8 @@
 
 					// Strictly later than the cutoff. A join exactly at the cutoff is not listed.
 					if(joinDate.compareTo(dateLimit) > 0){
-						sender.sendMessage(ChatColor.GREEN.toString() + pairs.getKey() + " joined " + pairs.getValue());
+						joined.add(new AbstractMap.SimpleEntry<Date, String>(joinDate.getTime(),
+								ChatColor.GREEN.toString() + pairs.getKey() + " joined " + pairs.getValue()));
 						numPlayers++;
 					}
 				} else {
@@ -102,12 +110,22 @@
 					dateLimit.add(Calendar.DATE, days);
 
 					if(joinDate.compareTo(dateLimit) > 0){
-						sender.sendMessage(ChatColor.GREEN.toString() + pairs.getKey() + " joined " + pairs.getValue());
+						joined.add(new AbstractMap.SimpleEntry<Date, String>(joinDate.getTime(),
+								ChatColor.GREEN.toString() + pairs.getKey() + " joined " + pairs.getValue()));
 						numPlayers++;
 					}
 				}
 			}
 			it.remove();
+		}
+		//oldest join first; entries with the same time keep the order they were read in
+		Collections.sort(joined, new Comparator<Map.Entry<Date, String>>() {
+			public int compare(Map.Entry<Date, String> a, Map.Entry<Date, String> b) {
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		for (Map.Entry<Date, String> entry : joined) {
+			sender.sendMessage(entry.getValue());
 		}
 		// numPlayers counts only listed entries, so "unavailable" entries never affect the total.
 		if(numPlayers == 0){
